Retakes are invisible in our analytics today. When analytics is enabled and a tracker exists, the wrapper still swallows every retake signal. A user asking for a retake, a document or face being retaken, and the time spent retaking never reach the tracker. Face captures, face screen closes and session timings do get through, so retake rates and retake cost cannot be measured at all. We want these four retake events forwarded to the tracker exactly as they arrive, whenever analytics is on. When analytics is off, everything should stay a no-op as it is now.

The wrapper guards a single delegate that is either a live tracker or null for the lifetime of the instance. Most overrides are empty or call isDelegateReady without using the result. The retake-related ones fall into those two groups. trackRetakeTime has an empty body. trackRetakeRequested, trackDocRetaken and trackFaceRetaken each call isDelegateReady and discard the answer. The comment above trackDocRetaken says outright that neither doc nor face retakes are forwarded. So even with a valid endpoint and the analytics feature enabled, a tracker never hears about a retake.

That is a real gap in what this class is for. The neighbouring capture events already reach the delegate: trackFaceCaptured and trackFaceCaptureStarted are forwarded with their arguments, and so is trackFaceScreenClosed. A capture count with no retake count beside it cannot say how often users had to try again. The discarded isDelegateReady calls in the three retake methods look like forwarding that was started and never finished. They are the natural place to complete it.

The approach is the pattern every forwarding method here already uses. I check isDelegateReady, then call the same method on the delegate with the arguments passed through untouched. The delegate is typed as AnalyticsListener, so trackRetakeTime(long), trackRetakeRequested(), trackDocRetaken(HVDocConfig, long) and trackFaceRetaken(HVFaceConfig, long) are all available on it with matching signatures. No new imports or fields are needed.

One alternative the code suggests is the second gate used by trackEventWithProperties. It also checks SDKInternalConfig's per-user flag on every call. I am not adding that gate. The comment there calls it the only forwarding method with a second gate, and the retake events are plain structured events like trackFaceCaptured, not free-form property maps. Keeping the single null check keeps that comment true and keeps retakes consistent with the other capture events. Another option would be a new opt-in switch or feature-map key. I am leaving that out too, because the constructor's existing endpoint and "analytics" feature check already decides whether a tracker exists. A second switch would add a setting a server might come to depend on.

The scope is deliberately just these four methods. trackDocCaptureAttempt also only checks readiness, and attempt counts are related, but that is a separate signal from an explicit retake. trackDocUploaded and trackScreenLaunched belong to other areas and stay as they are. The class header says the remaining overrides are empty or call isDelegateReady alone. That stays accurate because it only describes the non-forwarding methods. The comment on trackDocRetaken becomes false and has to be rewritten to say both doc and face retakes now go through. I will keep the capturedAt value unconverted, the same way trackSessionDuration hands its duration on as received.

Edge cases follow from the existing guard. When the constructor leaves delegate null, whether from an empty endpoint, a disabled feature entry, a null map value or a missing class, all four methods still do nothing. Null configs passed by callers go straight to the delegate, as trackFaceCaptured already does with its config. The wrapper does not add any checking of its own.

For a concrete case, suppose a tracker exists and trackDocRetaken is called with a doc config and capturedAt of 1700000000000. Today the call evaluates isDelegateReady, gets true, and returns without recording anything. After the change, delegate.trackDocRetaken receives the same config and 1700000000000. With trackRetakeTime(3500) and no delegate, both the current and new code do nothing. With a delegate present, the new code passes 3500 on unchanged.

A test should build the wrapper around a recording delegate and call each of the four methods. It should assert that each reached the delegate exactly once with identical arguments. A second test should build a wrapper whose delegate is null, for example with an empty endpoint, and assert that the same four calls complete without throwing and record nothing. A third case should call trackRetakeRequested with the per-user flag off and assert it is still forwarded, so the single-gate behaviour is pinned down.

@@ -256,7 +256,9 @@
 
   @Override
   public void trackRetakeTime(long timeThreshold) {
-
+    if (isDelegateReady()) {
+      delegate.trackRetakeTime(timeThreshold);
+    }
   }
 
   @Override
@@ -322,7 +324,9 @@
 
   @Override
   public void trackRetakeRequested() {
-    isDelegateReady();
+    if (isDelegateReady()) {
+      delegate.trackRetakeRequested();
+    }
   }
 
   @Override
@@ -429,11 +433,14 @@
   }
 
   /**
-   * Only checks readiness, so neither doc nor face retakes are forwarded.
+   * Forwarded like trackFaceRetaken, trackRetakeRequested and trackRetakeTime, so doc and face
+   * retakes reach the delegate when it exists, with capturedAt passed on unconverted.
    */
   @Override
   public void trackDocRetaken(HVDocConfig hvDocConfig, long capturedAt) {
-    isDelegateReady();
+    if (isDelegateReady()) {
+      delegate.trackDocRetaken(hvDocConfig, capturedAt);
+    }
   }
 
   @Override
@@ -448,7 +455,9 @@
 
   @Override
   public void trackFaceRetaken(HVFaceConfig hvFaceConfig, long capturedAt) {
-    isDelegateReady();
+    if (isDelegateReady()) {
+      delegate.trackFaceRetaken(hvFaceConfig, capturedAt);
+    }
   }
 
   @Override
